The PIN settings screen is kept in step by several handlers that each update part of it, so what it shows depends on the order in which the view model's values arrive. When a fingerprint value is loaded, the switch can report it back to the view model as if the user had tapped it. The fingerprint switch can also look on while the PIN is off, or off after the PIN returns. Tapping the timeout row before the timeout is known crashes. The screen should always match the latest known values, only user taps should reach the view model, and the timeout row should stay disabled until its value is known.

The fragment observes four LiveData of the view model, and each observer touches its own part of the screen. isPinEnabled goes through setupPinSettings, which sets the enabled flags, moves both switches and attaches their listeners. The other three observers write straight to the views. No single place decides what the screen should look like for a given set of values, so the result depends on which emission came last.

The clearest symptom is an echo on the fingerprint switch. setupPinSettings ends by attaching a listener that calls viewModel.enableFingerprint. The isFingerprintEnabled observer later assigns fingerprintSwitch.isChecked with that listener still attached. The comment there admits it, and the equality check only avoids the call when the switch already matches. When it does not match, which is the case in which the observer has work to do, the view model is told to enable or disable something that it has just published itself.

Take a new view with an unchecked fingerprint switch, isPinEnabled holding true and isFingerprintEnabled holding true. The isPinEnabled observer is registered first, so setupPinSettings(true) runs first and attaches the listener. The second observer then finds that true differs from false, sets isChecked to true, and the listener calls enableFingerprint(true) although nobody has touched the screen. With the new code the switch is moved while its listener is null, so the same values end with a checked switch and no call.

The second symptom comes from the PIN and fingerprint values being combined in only one direction. setupPinSettings(false) unchecks the fingerprint switch, but setupPinSettings(true) does not restore it and leaves that to the other observer. If isFingerprintEnabled stays at true and is not emitted again while isPinEnabled goes from false to true, the switch remains unchecked. In the opposite order, isPinEnabled false followed by isFingerprintEnabled true leaves a disabled switch that is checked, and it calls enableFingerprint(true) as well.

I therefore want one render function that draws every row from a snapshot of all four values, with every observer doing nothing more than calling it. The fingerprint position becomes a plain expression: checked when the PIN is enabled and the fingerprint value is true. For false and true it gives unchecked, for true and true it gives checked, and the order of arrival no longer matters.

The smallest alternative is to detach the listener inside the isFingerprintEnabled observer as well. That stops the echo, but it keeps two places that move the same switch and does nothing for the switch that stays unchecked after the PIN returns. Keeping a mutable copy of the values in the fragment would work too, but LiveData already holds the latest value, and the timeout click handler already reads viewModel.timeout.value. Reading the snapshot from there avoids a second copy that could drift. LiveData stores a new value before it notifies observers, so a snapshot taken inside an observer already contains the value that triggered it.

Not every value needs to be present when the first observer fires, so the snapshot fields are nullable. While isPinEnabled is null, render leaves the enabled flags and both switches alone, because there is nothing true to say about them yet. While isFingerprintAvailable is null, the visibility of the fingerprint switch and of lastDivider is also left as it is, which matches today's behaviour, where only an emission changes it. A missing isFingerprintEnabled counts as unchecked once the PIN state is known.

The timeout row has a related gap. Its click handler uses viewModel.timeout.value!!, while setupPinSettings enables pitTimeoutContainer from the PIN state alone. With isPinEnabled at true and no timeout emitted, the row accepts a tap and the !! throws. The new code enables the row only when the PIN is on and a timeout is known, and its handler opens the picker only if a value exists. The handler still needs that check, because the row may be tapped before isPinEnabled has arrived and render has had a chance to disable it.

It is tempting to skip drawing when the snapshot equals the previous one, but that would be wrong here. Checking the PIN switch does not enable the PIN; it only opens the create screen. If the user backs out, isPinEnabled is probably emitted as false again, and that repeated false is what has to move the switch back. So render always runs in full, and its comment says why, so that nobody adds the shortcut later.

To keep the listener rule in one spot, I use a small private extension on SwitchCompat that clears the listener, sets the position and attaches a listener for later taps. Both switches go through it, so an update from the view model cannot reach a tap handler. The decision between opening the create flow and calling disablePin moves into its own function beside the functions that open the PIN screens, and its behaviour is the same as now.

A listener may also run render while it is still executing, for instance if disablePin publishes isPinEnabled as false synchronously. The present code already replaces listeners in that situation, because setupPinSettings does so from the isPinEnabled observer. CompoundButton does not start a nested notification while one is being delivered, so replacing the listener and setting the same position from inside the callback is safe.

Two consequences deserve care. Any emission now moves both switches to the view model's values, so a timeout emission that arrives while isPinEnabled is still stale can briefly put the PIN switch back until the fresh value comes. I accept that, because the final state is right. The fingerprint switch also relies more on isFingerprintEnabled being kept current after enableFingerprint and disablePin. The view model probably publishes those results, but that still has to be checked.

Nothing changes for the code that creates this screen. PinSettingsScreen and BaseRouter obtain the fragment through instantiate with a PinSettingsPayload, and neither that function nor the payload is involved. The functions and the snapshot class that I introduce are private. The comment at the top of the file names setupPinSettings and ties the redraw to isPinEnabled, so it has to describe render instead.

Tests should drive a fake view model and pin down results rather than call order. With the PIN and the fingerprint both true, the fingerprint switch must be checked and enableFingerprint must never be called, whichever value is emitted first. Moving isPinEnabled from false to true with the fingerprint value held at true must end with a checked switch. A tap on the timeout row with no timeout must open nothing, and the row must become enabled once the PIN is on and a timeout arrives. Finally, a repeated false on isPinEnabled must uncheck a PIN switch that the user has just turned on, and a real tap on the fingerprint switch must still reach the view model once.

@@ -2,8 +2,8 @@
  * Runs the PIN settings screen: a PIN on/off switch, a link to change the PIN, a lock-timeout
  * picker and a fingerprint switch. createUi inflates the layout and binds the views. setupUi then
  * adds click handlers and observes the view model's LiveData, so the screen is driven by emitted
- * state rather than set directly. Each isPinEnabled emission re-runs setupPinSettings, which
- * rebuilds enabled and checked states and reattaches the switch listeners. onStart asks the view
+ * state rather than set directly. Each emission, whichever value it carries, re-runs render, which
+ * redraws every row from the latest values and reattaches the switch listeners. onStart asks the view
  * model to reload PIN state each time the fragment becomes visible again, for example after
  * returning from the PIN setup screen.
  */
@@ -32,6 +32,17 @@
 import com.meldalor.pinsettings.ui.viewmodel.IPinSettingsViewModel
 
 class PinSettingsFragment : BaseFragment<IPinSettingsViewModel>() {
+    /**
+     * One reading of all the view model's values that the rows depend on. A null field has not been
+     * emitted yet.
+     */
+    private class ScreenState(
+            val isPinEnabled: Boolean?,
+            val timeout: PinTimeout?,
+            val isFingerprintAvailable: Boolean?,
+            val isFingerprintEnabled: Boolean?
+    )
+
     private lateinit var enterByPinSwitch: SwitchCompat
     private lateinit var changeText: TextView
     private lateinit var timeoutText: TextView
@@ -77,31 +88,18 @@
         changeText.setOnClickListener {
             openPinScreenForChange()
         }
-        // The !! needs the timeout LiveData to already hold a value when the row is tapped; the
-        // current value becomes the dialog's preselected item.
-        pitTimeoutContainer.setOnClickListener { showTimeOutDialog(viewModel.timeout.value!!) }
+        // The current timeout becomes the dialog's preselected item, so the picker opens only once
+        // that value is known.
+        pitTimeoutContainer.setOnClickListener {
+            viewModel.timeout.value?.let { timeout -> showTimeOutDialog(timeout) }
+        }
         // Observers are tied to viewLifecycleOwner, so they detach when the view is destroyed and
-        // are added again when setupUi runs for a new view.
-        viewModel.isPinEnabled.observe(viewLifecycleOwner, Observer { setupPinSettings(isPinEnabled = it) })
-        viewModel.timeout.observe(viewLifecycleOwner, Observer {
-            timeoutStatus.text = it.description.get(requireContext())
-        })
-        viewModel.isFingerprintAvailable.observe(viewLifecycleOwner,
-                Observer {
-                    // The last divider is shown and hidden together with the fingerprint switch.
-                    if (it) fingerprintSwitch.visible() else fingerprintSwitch.gone()
-                    if (it) lastDivider.visible() else lastDivider.gone()
-                }
-        )
-
-        viewModel.isFingerprintEnabled.observe(viewLifecycleOwner,
-                Observer {
-                    // The listener from setupPinSettings may already be attached, so setting
-                    // isChecked here would call viewModel.enableFingerprint; the equality check
-                    // skips that call when the switch already matches.
-                    if (it != fingerprintSwitch.isChecked) fingerprintSwitch.isChecked = it
-                }
-        )
+        // are added again when setupUi runs for a new view. Each one redraws the whole screen, so
+        // the order in which the values arrive does not matter.
+        viewModel.isPinEnabled.observe(viewLifecycleOwner, Observer { render(currentState()) })
+        viewModel.timeout.observe(viewLifecycleOwner, Observer { render(currentState()) })
+        viewModel.isFingerprintAvailable.observe(viewLifecycleOwner, Observer { render(currentState()) })
+        viewModel.isFingerprintEnabled.observe(viewLifecycleOwner, Observer { render(currentState()) })
     }
 
     private fun openPinScreenForChange() {
@@ -110,6 +108,18 @@
 
     private fun openPinScreenForCreate() {
         router.openScreen(PinCodeSetupPayload(PinCodeSetupPayload.Type.CREATE_PIN))
+    }
+
+    /**
+     * Checking the switch does not enable the PIN directly; it opens the create flow. Unchecking
+     * disables through the view model. The next emission resets the switch to the real state.
+     */
+    private fun onPinSwitchTapped(isChecked: Boolean) {
+        if (isChecked) {
+            openPinScreenForCreate()
+        } else {
+            viewModel.disablePin()
+        }
     }
 
     private fun showTimeOutDialog(currentTimeout: PinTimeout) {
@@ -154,34 +164,61 @@
         this.dialog = dialog
     }
 
-    private fun setupPinSettings(isPinEnabled: Boolean) {
-        // Listeners are detached so the state updates below don't trigger them
-        enterByPinSwitch.setOnCheckedChangeListener(null)
-        fingerprintSwitch.setOnCheckedChangeListener(null)
-        with(isPinEnabled) {
-            // One Boolean drives every row: when the PIN is off, the change, timeout and
-            // fingerprint controls are all disabled.
-            changeText.isEnabled = this
-            timeoutStatus.isEnabled = this
-            timeoutText.isEnabled = this
-            pitTimeoutContainer.isEnabled = this
-            fingerprintSwitch.isEnabled = this
-            enterByPinSwitch.isChecked = this
-            // Turning the PIN off also unchecks fingerprint; turning it on leaves the fingerprint
-            // state to the isFingerprintEnabled observer.
-            if (!this) fingerprintSwitch.isChecked = false
-        }
-        // Checking the switch does not enable the PIN directly; it opens the create flow.
-        // Unchecking disables through the view model. The next isPinEnabled emission re-runs this
-        // method and resets the switch to the real state.
-        enterByPinSwitch.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                openPinScreenForCreate()
-            } else {
-                viewModel.disablePin()
-            }
-        }
-        fingerprintSwitch.setOnCheckedChangeListener { _, isChecked -> viewModel.enableFingerprint(isChecked) }
+    private fun currentState() = ScreenState(
+            isPinEnabled = viewModel.isPinEnabled.value,
+            timeout = viewModel.timeout.value,
+            isFingerprintAvailable = viewModel.isFingerprintAvailable.value,
+            isFingerprintEnabled = viewModel.isFingerprintEnabled.value
+    )
+
+    /**
+     * Draws every row from one snapshot. It must run even when the snapshot equals the previous one,
+     * because a tap can have moved a switch away from the real state.
+     */
+    private fun render(state: ScreenState) {
+        renderPinRows(state)
+        renderTimeoutRow(state)
+        renderFingerprintRow(state)
+    }
+
+    private fun renderPinRows(state: ScreenState) {
+        val isPinEnabled = state.isPinEnabled ?: return
+        changeText.isEnabled = isPinEnabled
+        enterByPinSwitch.showChecked(isPinEnabled) { isChecked -> onPinSwitchTapped(isChecked) }
+    }
+
+    private fun renderTimeoutRow(state: ScreenState) {
+        state.timeout?.let { timeoutStatus.text = it.description.get(requireContext()) }
+        val isPinEnabled = state.isPinEnabled ?: return
+        // Without a current timeout there is nothing to preselect in the picker.
+        val isEditable = isPinEnabled && state.timeout != null
+        timeoutStatus.isEnabled = isEditable
+        timeoutText.isEnabled = isEditable
+        pitTimeoutContainer.isEnabled = isEditable
+    }
+
+    private fun renderFingerprintRow(state: ScreenState) {
+        state.isFingerprintAvailable?.let { isAvailable ->
+            // The last divider is shown and hidden together with the fingerprint switch.
+            if (isAvailable) fingerprintSwitch.visible() else fingerprintSwitch.gone()
+            if (isAvailable) lastDivider.visible() else lastDivider.gone()
+        }
+        val isPinEnabled = state.isPinEnabled ?: return
+        fingerprintSwitch.isEnabled = isPinEnabled
+        // While the PIN is off the switch is unchecked whatever the fingerprint value is; once the
+        // PIN is on it shows that value again.
+        fingerprintSwitch.showChecked(isPinEnabled && state.isFingerprintEnabled == true) { isChecked ->
+            viewModel.enableFingerprint(isChecked)
+        }
+    }
+
+    /**
+     * Moves the switch with its listener detached, so onTap gets only later changes by the user.
+     */
+    private fun SwitchCompat.showChecked(isChecked: Boolean, onTap: (Boolean) -> Unit) {
+        setOnCheckedChangeListener(null)
+        this.isChecked = isChecked
+        setOnCheckedChangeListener { _, checked -> onTap(checked) }
     }
 
     companion object {
